When an area measurement ends, the location service is released in two places: the stop button and the screen's destroy path. Both repeat the same unbind-then-stop sequence, and only the stop button clears the saved service intent. Releasing the service should be written once and behave the same on both paths, so the pair cannot drift apart when either is edited.

Starting a session goes through a single helper, startLocationService, which builds the intent when it is null, binds with BIND_AUTO_CREATE and then starts the service. Ending a session has no matching helper. The stop branch in onClick unbinds serviceConnection and stops serviceIntent inline. About forty lines later it sets serviceIntent back to null, with a comment saying this makes the next start build a fresh intent. onDestroy repeats the same unbind and stop pair inside its measuring check but never clears the intent. So the teardown is spread over three spots, and the two copies already differ in one step.

I want one private method that undoes what startLocationService does. It unbinds the shared serviceConnection, stops the service with the same intent, and then drops the intent. The stop branch and onDestroy will both call it. The unbind-before-stop order stays, along with the comment that stopping afterwards ends the started service. I also thought about a broader helper that resets distance, area, measuring and the button as well. onDestroy has no use for those resets, though, and in the stop branch the save step has to read the totals before they are zeroed. Folding the resets in would mean reordering the save logic, so I am leaving them where they are and keeping the helper limited to the service lifecycle.

Two small behavioural points need checking. First, in the stop branch, serviceIntent now becomes null right after the service is stopped instead of after the save and the counter resets. The save step probably never reads serviceIntent, so the earlier clear changes nothing the user can observe. Second, onDestroy now also sets serviceIntent to null. The activity is being destroyed at that point and the field is never read again, so this is harmless, and it brings the two exit paths into line. The measuring guard in onDestroy does not change. The helper must still only run when a bind and a start actually happened, because unbindService throws for a connection that was never bound.

Take a session that is stopped with the button. Today that path unbinds, stops, saves, resets, and then nulls the intent. With the helper it unbinds, stops and nulls, then saves and resets, and the next tap on start still finds a null intent and builds a new one. Now take a session interrupted by closing the screen. Today onDestroy unbinds and stops but leaves serviceIntent pointing at the old intent. With the helper it unbinds, stops and clears it. When the screen is closed while idle, measuring is false, so neither version touches the service.

A test should start a session, stop it, and start again. It should confirm that the second bind uses a newly built intent with the "type" extra set to "1" and that no unbind error occurs. A second test should destroy the activity in the middle of a session and confirm the service gets exactly one unbind and one stop. Destroying while idle should call neither.

@@ -149,10 +149,7 @@
 
             }else if(measuring){
                 //测量中-》保存
-                getContext().unbindService(serviceConnection);
-                // The binding is dropped on the line above, and stopping the service afterwards
-                // ends the started service so no further updates arrive.
-                getContext().stopService(serviceIntent);
+                stopLocationService();
 
                 //保存
                 if(locations.size()>0){
@@ -188,9 +185,6 @@
                 area=0;
                 //恢复原状
                 measuring = false;
-                // Dropping the intent makes startLocationService build a fresh one for the next
-                // session.
-                serviceIntent = null;
                 btnStart.setBackgroundResource(R.drawable.shape_btn_black_corner);
                 btnStart.setText("开始");
             }
@@ -203,9 +197,20 @@
         if(measuring){
             // The measuring flag marks that bindService and startService were called and not yet
             // undone, so both are reversed here when the screen closes mid-session.
-            getContext().unbindService(serviceConnection);
-            getContext().stopService(serviceIntent);
-        }
+            stopLocationService();
+        }
+    }
+
+    /**
+     * Reverses startLocationService: drops the binding on the shared serviceConnection, stops the
+     * started service with the same intent, then drops the intent so the next start builds a
+     * fresh one.
+     */
+    private void stopLocationService() {
+        getContext().unbindService(serviceConnection);
+        // Stopping after the unbind ends the started service so no further updates arrive.
+        getContext().stopService(serviceIntent);
+        serviceIntent = null;
     }
 
     @Override
